Bookmarks can only be removed by sliding a row open and tapping its delete control. There is no way to remove a bookmark after a confirmation, even though the screen already has a confirmation dialog with bookmark wording. That dialog is never shown. If it were, its success path would refresh the hidden history list instead of the bookmark list. Users should be able to long-press a bookmark and, after confirming, see it disappear from the bookmark list and from storage. A long press on a row with no bookmark behind it should do nothing.

The bookmark tab shows a DelSlideListView over historyItems, which is filled once from historyDao.loadItems. Today the only removal path is onItemDelete, which runs when a row is slid open and its delete control is pressed. There is also a private confirmDelete(String url). It looks up the URL in historyItems with HistoryDao.indexOf and shows an AlertDialog titled with action_bookmarks, with dialog_bookmark as its message. On the positive button it deletes through historyDao, drops the row from historyItems and rebuilds the adapter. Nothing in the class calls it, so the dialog is dead code.

It also has a latent fault. After a successful delete it calls historyList.setAdapter with an adapter over historyItems. historyList is the history tab's list, and showBookmarks hides it. Wiring the dialog up as it stands would therefore remove the bookmark from storage and from memory. The visible bookmark list would keep its old adapter and not redraw, and bookmark rows would be planted into the history list. So the feature needs both a trigger and a corrected refresh target.

For the trigger I use a long-press listener on bookmarkList, set up next to the existing item click listener in setupContent. I considered reusing onSingleTapUp or the slide callbacks. Those belong to the slide-to-delete gesture, and onSingleTapUp already returns true for every tap, so I leave them alone. A long press is the conventional second gesture and does not collide with the tap that hands the URL back.

The listener resolves the row through parent.getItemAtPosition(position), the same way the click listeners do. That call goes through the header-wrapped adapter, so the ViewStub header offset is handled without manual arithmetic. The header position has no HistoryItem behind it. Instead of casting blindly as the click listeners do, I check for a HistoryItem and return false when the result is anything else, so the press is not consumed. For a real row I call confirmDelete with the item's URL and return true.

Inside confirmDelete the positive branch keeps its existing order. It still checks historyDao.delete first and only then removes from historyItems, so memory and storage stay in step. The new HistoryAdapter is now set on bookmarkList rather than historyList. That still reassigns the adapter field, so the field comment naming confirmDelete stays true, and onItemDelete will notify the adapter that is actually showing the bookmarks. The method comment and the class header comment change to say that the long press leads here and that the bookmark list is refreshed.

Edge cases. If indexOf returns -1, no dialog is shown, as before. That can probably only happen if historyItems changed between the press and the lookup. When two bookmarks share a URL, indexOf probably yields the first match, so the first such row is removed rather than necessarily the pressed one. Both rows carry the same URL, so I accept that rather than change confirmDelete's signature. Cancelling the dialog invokes no button callback, and the negative button only dismisses, so nothing changes in either case. A failed historyDao.delete leaves the list untouched.

Example: the bookmarks are A, B and C, shown at list positions 1, 2 and 3 below the header at 0. Today a long press on position 2 does nothing. With the change, getItemAtPosition(2) yields B, indexOf finds index 1, and the dialog appears. On confirmation historyItems becomes A and C and bookmarkList is redrawn with two rows, while historyList is untouched. A long press landing on position 0 yields a non-HistoryItem, so the listener returns false and no dialog appears.

A test should long-press a bookmark row, confirm, and then check three things: the row is gone from bookmarkList's adapter, historyItems no longer contains it, and historyDao no longer returns it. After switching to the history tab, the history list should show only what HistoryLoader.load returns and no bookmark rows. Cancelling or pressing the negative button should leave every count unchanged. A later slide-delete should still refresh the bookmark list correctly, because the current adapter is now the bookmark one.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists, switched by a radio group, and hands the tapped URL back to the caller. The
- * bookmark list is a slide-to-delete list over historyItems, which is loaded once from HistoryDao.
+ * bookmark list is a slide-to-delete list over historyItems, which is loaded once from HistoryDao;
+ * a long press on a bookmark row asks for confirmation and then deletes that bookmark as well.
  * The history list is rebuilt from HistoryLoader.load each time it is shown. Tapping a row in
  * either list puts the item's URL in the "history" extra, sets RESULT_OK and finishes. The delete
  * view clears history through HistoryManager after a confirmation dialog. initViews must run
@@ -118,6 +119,21 @@
                 finish();
             }
         });
+
+        bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers the same removal as sliding a row open, but asks first. The
+                // header row has no HistoryItem behind it, so the press is left unconsumed there.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HistoryItem)) {
+                    return false;
+                }
+                confirmDelete(((HistoryItem) item).getUrl());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,7 +206,8 @@
     }
 
     private void confirmDelete(String url) {
-        // Yields -1 when no item has this URL; in that case no dialog is shown.
+        // Reached from a long press on a bookmark row. Yields -1 when no item has this URL; in
+        // that case no dialog is shown.
         final int position = HistoryDao.indexOf(historyItems, url);
         if (position != -1) {
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -201,8 +218,10 @@
                             // the list and the stored data stay in step.
                             if (historyDao.delete(historyItems.get(position))) {
                                 historyItems.remove(position);
+                                // The bookmark list is the one showing historyItems, so it gets
+                                // the rebuilt adapter; the hidden history list stays untouched.
                                 adapter = new HistoryAdapter(HistoryActivity.this, historyItems);
-                                historyList.setAdapter(adapter);
+                                bookmarkList.setAdapter(adapter);
                             }
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
